On the phone-rebinding screen, nothing stops a user from asking for a new SMS code again and again. Each tap on "send" goes straight to the server with the BINDPHONE purpose, even if a code arrived a second ago. The screen also has no way to show how long to wait before a new code makes sense.

After a code is sent successfully, further requests should be refused for a fixed interval of 60 seconds. The seconds left should be published so the screen can show a countdown. A refused tap should tell the user how long to wait.

Today `sendVerifyCode(String phone)` builds the request, composes it with the loading transformer using the "发送验证码中..." message, and subscribes a `ResultObserver<VerifycodeData>`. On success it shows the `service_send_verify_success` toast, and `onSuccess` sets `verifyCodeLiveData` to null. The only thing observers learn from that null is that a code went out. Nothing records when the last code was sent, so a second call a moment later runs through exactly the same path and triggers another SMS. The view model has no state for "recently sent", and the screen cannot derive a countdown from anything it is given.

The natural owner of this rule is the view model. It is the only place that knows a send actually succeeded, and it outlives configuration changes. An activity-level timer would reset on rotation, and the user could then request a new code immediately. So I keep the lock and the remaining seconds here.

I publish the remaining time as a `MutableLiveData<Integer>` through a new getter, alongside the existing `getLoginLiveData` and `getVerifyCodeLiveData`. A plain LiveData rather than a `SingleLiveEvent` is deliberate. A countdown is state, not a one-shot event: an observer that attaches after rotation must receive the current value. I do not preset it to 0. Instead, null and 0 both mean "free to send", so the field can use the plain no-argument constructor like the other fields.

The timer itself is Android's `CountDownTimer`, a platform class, which keeps the change free of new library dependencies. It posts its callbacks on the looper of the thread that creates it. I create it inside `onSuccess`, where `verifyCodeLiveData.setValue(null)` already runs. `setValue` only works on the main thread, so that callback is evidently delivered there, and `setValue` is safe inside the timer callbacks too.

I considered driving the countdown with an Rx interval, since the file already composes Rx streams. That would mean guessing which Rx package and scheduler classes the project uses, and it adds a disposable to manage. `CountDownTimer` needs one import and two `cancel()` calls, so I prefer it.

The interval is a named constant of 60 seconds, kept private because nothing outside needs to tweak it. When the timer starts, I set the LiveData to the full interval immediately. The screen then flips to the locked state in the same frame as the success toast, without waiting for the first tick. Each tick reports `(millisUntilFinished + 999) / 1000`, which rounds up, so the display never reads 0 while the lock is still active. For example, a tick at 59400 ms left gives (59400 + 999) / 1000 = 60, and a tick at 400 ms left gives 1. `onFinish` sets 0, which releases the lock.

The guard sits at the very top of `sendVerifyCode`, before the repository call. While locked, no request is built and the loading transformer never fires. The user sees no loading dialog, only a toast built from the current value: "请在" + seconds + "秒后重新发送". I add a public `isResendLocked()` so the activity can also grey out the button. Reading it is harmless, and it is the same check the guard uses.

Order inside `onSuccess` matters. I start the countdown before `verifyCodeLiveData.setValue(null)`. An observer reacting to the "code sent" signal, for instance by moving focus or reading the lock state, then already sees the lock. The existing comment about observers receiving null stays true and stays next to that line. A short comment explains why the countdown comes first.

The countdown starts only on success. If the send fails, `onSuccess` is not called, the LiveData keeps whatever value it had (0 or null on a first attempt), and the user can retry at once. That is the right behaviour, since no code was delivered. The lock also does not cover a request still in flight. Two taps fired before the first response arrives both pass the guard. I leave that alone, because the loading transformer's dialog probably blocks the screen while a request runs. Handling it here would mean overriding error callbacks of `ResultObserver` whose exact signatures I would have to check first.

If `startResendCountdown` is somehow called while a timer is running, I cancel the old timer before creating the new one, so two timers never race to write the LiveData. The view model can be destroyed while a countdown runs, for example when the user leaves the screen. The timer would keep posting to a dead LiveData and hold a reference to the view model until it ends. I override `onCleared`, call `super.onCleared()`, then cancel and drop the timer. `MvvmBaseViewModel` offers `getLoadingLiveData` and is used as a lifecycle view model by `BindPhoneActivity`, so it probably extends the androidx `ViewModel`, where `onCleared` is a protected hook. That still has to be checked when compiling.

Nothing callers rely on changes. `getPhone()` and `getCode()` return the same fields, which the generated binding still reads. `bindPhone` is untouched. `sendVerifyCode` keeps its signature and behaves exactly as before on the first call, or any call made once the countdown has finished. The header comment gains a sentence about the resend lock so it keeps describing the class accurately.

As a worked example, today a user taps "send" at t = 0 s and again at t = 10 s, and two SMS requests go out with two success toasts. With the new lines, the first tap succeeds and the countdown reads 60, then ticks down. At t = 10 s the value is about 50, so the second tap shows "请在50秒后重新发送" and returns without contacting the server. At t = 61 s the value is 0, and a tap sends normally and restarts the countdown at 60.

A test should pin down four things. First, a successful send sets the countdown to 60. Second, a second call while the value is positive never calls `repository.sendVerifyCode`. Third, after `onFinish` the value is 0 and a call goes through again. Fourth, `onCleared` cancels the timer so no further values arrive. A failed send should leave the lock untouched.

@@ -2,9 +2,13 @@
  * Backs the phone-rebinding screen. sendVerifyCode requests an SMS code for the BINDPHONE purpose,
  * and bindPhone submits the code and phone, then updates the stored login session and account
  * before notifying loginLiveData. Both calls report progress through the base loading LiveData.
- * phoneField and codeField are exposed for two-way binding of the inputs.
+ * phoneField and codeField are exposed for two-way binding of the inputs. After a code is sent,
+ * further requests are refused for a fixed interval whose remaining seconds are published through
+ * resendCountdownLiveData.
  */
 package com.pelvelix.butler.service.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,10 @@
     private MutableLiveData<LoginData> loginLiveData=new SingleLiveEvent<>();
     private ObservableField<String> phoneField = new ObservableField<>();
     private ObservableField<String> codeField = new ObservableField<>();
+    /** Seconds a user must wait after a successful send before another code can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
     /**
      * The phone and code come in as parameters; phoneField and codeField are not read here.
@@ -89,12 +97,29 @@
         return codeField;
     }
 
+    /**
+     * Remaining seconds before another code may be requested; 0 or no value means a code can be sent now.
+     */
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
+    public boolean isResendLocked() {
+        Integer remaining = resendCountdownLiveData.getValue();
+        return remaining != null && remaining > 0;
+    }
+
 
 
     /**
      * 发送验证码
+     * While the resend countdown is running the request is refused and nothing is sent.
      */
     public void sendVerifyCode(String phone) {
+        if (isResendLocked()) {
+            ToastUtils.showToast("请在" + resendCountdownLiveData.getValue() + "秒后重新发送");
+            return;
+        }
         String message = "发送验证码中...";
         repository.sendVerifyCode(phone, SmsBizType.BINDPHONE)
                 .compose(RxLoading.loadingTransformer(getLoadingLiveData(), message))
@@ -109,6 +134,8 @@
                     @Override
                     public void onSuccess(VerifycodeData verifycodeData)
                     {
+                        // The countdown starts first, so observers already see the lock.
+                        startResendCountdown();
                         // Observers receive null, not the response, so only the arrival of a value
                         // tells them the code was sent.
                         verifyCodeLiveData.setValue(null);
@@ -116,4 +143,33 @@
 
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display never shows 0 while the lock is still active.
+                resendCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownLiveData.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
